The customer search sends whatever is typed in the phone field straight to the server. Spaces, dashes or a pasted +86 prefix make a valid number find nothing. Obviously wrong input such as a five-digit number still triggers a request. When the server returns no match, the screen just stays empty with no explanation, and a null result is passed on to the view as is. The search should accept common ways of writing a mainland mobile number and reject malformed ones before any request. It should also tell the user plainly when no customer matches.

Today getHealthList clears params and reads mvpView.getPhone(). If RxDataTool.isNullString says the text is empty, it stops with "请输入手机号". Otherwise it puts type 3 and the raw text under "mobile" and calls the getHealthList endpoint. On error code 0 it hands result.getData() to setHealthList unchanged. The only client-side check is for emptiness, and getPhone() is read twice: once for the check and once for the value that is sent.

That causes two problems. First, the field text goes out verbatim. A user who types "138 1234 5678" or pastes "+8613812345678" from a contact card sends a string that the server almost certainly compares literally, so a customer who exists is not found. Second, nothing on the success path separates "found" from "not found". If getData() is an empty list, the view shows nothing and gives no reason. If it is null, null reaches setHealthList, and the view probably does not expect that.

I want to clean up the number once, check it, and use that single cleaned value for both the check and the request. A small private helper does the cleanup. It maps null to an empty string, strips whitespace and dashes, and drops a leading "+86" when the result is 14 characters long, or a leading "86" when it is 13. The prefix is dropped only at those exact lengths, so a genuine eleven-digit number that happens to begin with 86 is left alone. The cleaned value then goes through the existing isNullString check, which keeps the "请输入手机号" toast for empty input and now also covers input made only of spaces. It then goes through a precompiled pattern, ^1\d{10}$. A number that fails the pattern gets a new toast, "请输入正确的手机号", and no request is sent. I keep the pattern in a static final Pattern field so it is compiled once, not on every search, and I add the java.util.regex.Pattern import.

I considered leaving validation to the server and only trimming spaces. But that still spends a progress dialog and a round trip on input like "12345", and the server's reply would be a generic message, not a hint about the input. I also considered putting the cleanup in the view's getPhone(). The view may feed that text elsewhere, though, and the presenter is where the request is built, so this is where the rule should live. The request format does not change. The same type 3 and mobile keys go to the same endpoint, and the mobile value is simply the digits the server was always meant to receive.

On the success path I read the list into a local. If it is null or empty, I pass a fresh empty ArrayList to setHealthList, so the view clears any earlier results and never gets null, and I show "未找到该手机号对应的用户". A non-empty list goes to setHealthList exactly as before. The non-zero error branch still shows result.getMessage(), and getAddHealth is untouched. That includes its habit of echoing the requested type back through setAddHealth.

Here are the cases worked through. Input " 138 1234 5678" today passes the empty check and is sent with its spaces. With the cleanup it becomes "13812345678", matches the pattern, and is sent clean. Input "+8613812345678" today goes out with the prefix. Now it is 14 characters starting with "+86", becomes "13812345678", and is sent. Input "12345" today produces a request. Now it fails the pattern, shows "请输入正确的手机号", and sends nothing. A valid number with no customer behind it today leaves the list blank in silence. Now the list is cleared explicitly and the not-found toast appears.

There are some edge cases. A null from getPhone() becomes an empty string, so it hits the existing empty toast instead of being passed around. Landline numbers or foreign mobiles are now rejected on the client. The toast texts are all mainland-style and the search is keyed by 手机号, so that matches the screen's intent. The early returns happen after params.clear(), which is harmless because every call refills params. The existing comment already says so and stays true. I extend the class header comment to mention the cleanup, the validation and the not-found toast, so it keeps describing the presenter accurately.

Callers are unaffected in signature. The search activity still constructs the presenter with itself as view and context, and the public methods keep their names and parameters. The visible differences are the new format toast, the not-found toast, and that setHealthList now receives an empty list where it might previously have received null.

A test should pin down the normalisation cases: spaces and dashes removed, "+86" and "86" dropped only at 14 and 13 characters, and a bare 11-digit number kept as is. It should check that a malformed number triggers the format toast and no service call, that blank input still triggers "请输入手机号", and that a null or empty data list produces an empty list plus the not-found toast while a non-empty list passes through unchanged.

@@ -2,7 +2,8 @@
  * Searches the health list by a phone number read from SearchCustomerView and adds a found entry.
  * It uses the same getHealthList endpoint as the health-family screen and reports results through
  * setHealthList and setAddHealth. Each method refills the shared params map and sends it with
- * tokenParams(). A nonzero error code shows the server message as a toast.
+ * tokenParams(). A nonzero error code shows the server message as a toast. The phone number is
+ * cleaned and checked before any request, and an empty search result is reported as a toast.
  */
 package com.galnevia.mvp.presenter.home;
 
@@ -20,8 +21,12 @@
 import com.galnevia.utils.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchCustomerPresenter extends BasePresenter<SearchCustomerView> {
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RxMovieService rxMovieService;
 
     public SearchCustomerPresenter(SearchCustomerView mvpView, Context mContext) {
@@ -33,14 +38,20 @@
         params.clear();
         // An empty number stops here with a toast and sends no request. params is already cleared
         // at this point, which does no harm because every call refills it.
-        if (RxDataTool.isNullString(mvpView.getPhone())) {
+        String phone = normalizePhone(mvpView.getPhone());
+        if (RxDataTool.isNullString(phone)) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+        // A number that is not eleven digits starting with 1 is rejected before any request.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mvpView.showToast("请输入正确的手机号");
             return;
         }
         // type 3 plus mobile replaces the type 1, start and count that HealthFamilyPresenter sends
         // to the same getHealthList endpoint, so no page size goes with this search.
         params.put("type", 3);
-        params.put("mobile", mvpView.getPhone());
+        params.put("mobile", phone);
         rxMovieService.getHealthList(tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
@@ -48,12 +59,36 @@
                     @Override
                     public void onNext(BaseResult<ArrayList<HealthListEntity>> result) {
                         if (result.getErrorCode() == 0) {
-                            mvpView.setHealthList(result.getData());
+                            ArrayList<HealthListEntity> list = result.getData();
+                            if (list == null || list.isEmpty()) {
+                                // Clear any earlier results and say why the list is empty.
+                                mvpView.setHealthList(new ArrayList<HealthListEntity>());
+                                mvpView.showToast("未找到该手机号对应的用户");
+                            } else {
+                                mvpView.setHealthList(list);
+                            }
                         } else {
                             mvpView.showToast(result.getMessage());
                         }
                     }
                 }, mContext, true, null));
+    }
+
+    /**
+     * Strips spaces and dashes from the typed number and drops a leading +86 or 86 country code
+     * when what follows is eleven digits, so pasted numbers search the same as typed ones.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
